The external table control block lists its entries in whatever order the program hands over its tables. If the same tables arrive in a different order, the generated COBOL is reshuffled even though nothing of substance differs, which makes two generated versions hard to compare. Whoever drives the generator should be able to ask for the entries in order of table name, the name that is printed in each entry. This must be off unless requested, so that present output stays as it is. The program's own list of tables must not be reordered as a side effect.

The order of the entries is settled in doPerform by a single assignment: tables takes whatever program.getTables() returns, and tableCount takes its length. Nothing between that and the call to the template looks at the order. The hooks read tables at the shared index as the loop runs over it, so the sequence in the program's array is the sequence in the generated block. There is no setting that influences it.

That is fine for correctness but awkward for anyone comparing output. Take a program whose tables have the aliases ZIPTAB, CUSTTAB and ORDTAB, in that order. Today the block has entries for ZIPTAB, CUSTTAB, ORDTAB. If the array comes back as ORDTAB, ZIPTAB, CUSTTAB, every entry moves, though the set of tables is identical. With name order requested, both inputs give CUSTTAB, ORDTAB, ZIPTAB. Without it, each input gives exactly what it gives now.

I want this as an option that starts out false rather than as new fixed behaviour. Other generated code or the runtime may address a table's entry by its position in the block. I think that has to be checked before anyone turns the option on for real programs, and it is reason enough not to change the order for everyone. A plain boolean setter, called before doPerform, fits a class that is otherwise driven by mutable fields and leaves construction alone. The flag stays set across runs, so a generator used for several programs treats them all alike.

The right place to apply the order is directly after the tables are fetched, before the count is taken. The count and the loop then work on the same array, and none of the per-table hooks has to know about ordering. Sorting inside the loop, or mapping the index through a second array, would mean touching every hook that reads tables[index], for no gain. By that point context has been assigned, which matters because the names come from it.

The sort key should be the alias from context.getInfo, since that is what tableName prints. Ordering by some other name of the part could leave the printed block looking unsorted. The comparison is String.compareTo, so it is case-sensitive and goes by character value: uppercase letters come before lowercase ones, and digits before letters. That is enough for a repeatable order. It is not a promise that the block can be searched by name on a host with a different collating sequence, and the comment on the setter should say so.

I must not sort the array that program.getTables() returns. It may well be the program's own array, and sorting it in place would quietly change the order for every later generator that asks for it. So the helper fills a new array and leaves its argument alone. With the option off, no copy is made and the program's array is used directly, as now.

For the sorting itself the obvious tool is Arrays.sort with a Comparator, but the comparator would have to look up the alias through context, and compare cannot declare a checked exception. The methods here all declare Exception, and I don't want to assume the lookup never needs it. A short insertion sort in a method that throws Exception avoids the question, looks each alias up once, and needs no import. The number of tables in one program is probably small, so quadratic cost is no concern.

The edge cases are simple. An empty array gives an empty result and a count of zero, and a single table passes straight through. Two tables with the same alias keep the order the program gave them, because the shift happens only when the earlier name is strictly greater. For aliases TABB, TABA, TABA the result is the first TABA, the second TABA, then TABB. No table is dropped, so the printed count is the same with the option on or off. A table whose alias is null would fail in the comparison when there is another table to compare it with, but only with the option on; such a table could hardly get a usable entry anyway.

The comment at the top describes doPerform as capturing the tables and their count, so it has to mention the optional ordering, and the class description should say which order applies by default. A test should pin four things: the default keeps the program's order, the option yields alias order, equal aliases keep their relative order, and the array returned by program.getTables() is in its original order after a sorted run. It should also check that the row length and flag bytes travel with their table, so that each entry is the same as before and only its place differs.

@@ -1,6 +1,7 @@
 /*
  * Emits the external table control block for a program. doPerform captures the program's tables
- * and their count, then passes this generator to the template. tableControlBlocks loops over the
+ * and their count, putting the tables in name order first if setSortedByName asked for it, then
+ * passes this generator to the template. tableControlBlocks loops over the
  * shared index field, and the per-table hooks for name, row length and the two flag bytes each
  * read the table at that index, so they give meaningful output only during that loop.
  */
@@ -18,7 +19,9 @@
 
 /**
  * Generates the external table control block, with one entry
- * for each table used by the program.
+ * for each table used by the program. The entries are in the
+ * order in which the program gives its tables, unless name
+ * order is requested with setSortedByName.
  */
 public class ExternalTableControlBlockGenerator extends COBOLGenerator implements ExternalTableControlBlockTemplates.Interface, Action{
 	
@@ -28,6 +31,23 @@
 	protected Table[] tables;
 	protected int tableCount = 0;
 	protected int index = 0;
+	protected boolean sortedByName = false;
+	
+	/**
+	 * Chooses the order of the entries. It must be called before
+	 * doPerform, and it applies to every later run of this generator.
+	 *
+	 * The names are compared by character value, which makes the
+	 * order repeatable. It need not match the collating sequence of
+	 * the system that the generated program runs on.
+	 *
+	 * @param sortedByName true for the order of the printed table
+	 * names, false for the order given by the program
+	 */
+	public void setSortedByName(boolean sortedByName){
+		
+		this.sortedByName = sortedByName;
+	}
 	
 
 	public void doPerform(Object o, Object theContext) throws Exception{
@@ -35,6 +55,8 @@
 		context = (Context) theContext;
 		writer = context.getWriter();
 		tables = program.getTables();
+		if (sortedByName)
+			tables = sortByName(tables);
 		// The count is fixed here, so tableCount and the loop both use the array as it was when
 		// doPerform ran.
 		tableCount = tables.length;
@@ -81,6 +103,31 @@
 		writer.print(Integer.toString(tableCount));
 	}
 	
+	/**
+	 * Returns a new array with the given tables in the order of the
+	 * names that tableName prints. The given array belongs to the
+	 * program and is left as it is.
+	 */
+	protected Table[] sortByName(Table[] source) throws Exception{
+		
+		Table[] sorted = new Table[source.length];
+		String[] names = new String[source.length];
+		for (int count = 0; count<source.length; count++){
+			String name = context.getInfo(source[count]).getAlias();
+			int position = count;
+			// Only greater names move up, so tables with equal names
+			// keep the order given by the program.
+			while (position > 0 && names[position - 1].compareTo(name) > 0){
+				sorted[position] = sorted[position - 1];
+				names[position] = names[position - 1];
+				position--;
+			}
+			sorted[position] = source[count];
+			names[position] = name;
+		}
+		return sorted;
+	}
+	
 	public void tableName() throws Exception{
 		
 		writer.print(context.getInfo(tables[index]).getAlias());
